While a call is active, the notification is refreshed every second to show the duration. Each refresh reads the whole contact list again and scans it to find the caller's name, even though the number has not changed. On phones with large address books this wastes work on the main thread for the whole call. The name should be looked up once per number, and the ticks should reuse it.

showNotification turns the raw phoneNumber into a display name. It calls ContactReader.getContacts, strips spaces from the number, and walks the list until a stored number contains it. The first match supplies contact.getName(). If nothing matches, the raw number stays. That is reasonable when a call is added or changes state. But the duration timer calls showNotification once a second through updateDuration on the main thread, and the number is the same field every time. So for a five-minute call the contact provider is queried and scanned about three hundred times, and each scan gives the same answer. Reading the address book is by far the most expensive step in the refresh, and it happens on the main thread.

The fix is to remember the last number that was resolved and the name it produced. I store both in two fields next to phoneNumber. When showNotification runs and phoneNumber still equals the remembered number, it uses the remembered name and skips getContacts. Otherwise it does the existing lookup unchanged and stores the pair. I keep the lookup inline and keep its matching rules exactly as they are: the same trimming, the same space removal, containment matching, and first match wins. That way the displayed text cannot change. I also thought about starting the lookup when the call is added and passing the name into the timer. But phoneNumber is the single source that every refresh already reads, and it is only reassigned in onCallAdded. Keying the memo on it means a new call with a different number misses the memo and is resolved afresh, with no extra plumbing.

Null needs care. Both fields start as null. If the first refresh happens with phoneNumber null, TextUtils.equals treats null and null as equal, so the memo hits and yields null. The full lookup would give the same result: replace is empty, so the loop is skipped and callSource stays null. The answer is identical, so I don't need a separate "resolved" flag. One behaviour does shift. A contact added or renamed during the call, or contacts becoming readable partway through, now shows up only when the number changes, not on the next tick. I think that is acceptable for a notification label.

For example, a ringing call from "138 0000 1111", with a contact "Alice" stored as "+86 13800001111". Today the first notification shows "Alice" after one scan. Every duration tick, such as "Alice 02:05", triggers another full read and scan. With the memo, the first showNotification from onCallAdded scans once and stores "138 0000 1111" with "Alice". Later ticks show "Alice 02:05" and state labels show "Alice" with their state, without touching the provider. If a second call arrives from "10086" with no contact, the memo misses, the scan finds nothing, and "10086" is stored and shown.

A test should check two things. First, repeated refreshes for one number query contacts only once and keep the same content text. Second, changing phoneNumber forces a new lookup. The null-number case should still show the same text as before.

@@ -69,6 +69,13 @@
      * intent; it keeps its old value when the handle is missing.
      */
     private String callSource;
+    /**
+     * The phoneNumber whose display name was last looked up in the contacts, and the name found
+     * for it (the raw number when no contact matched). The duration timer refreshes the
+     * notification every second, so the contacts are read again only when phoneNumber changes.
+     */
+    private String resolvedNumber;
+    private String resolvedName;
 
     /**
      * Sends one of the actions onStartCommand understands ("speakerOn", "speakerOff", "muteOn",
@@ -265,23 +272,29 @@
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(this, 0, intentToOpen, PendingIntent.FLAG_UPDATE_CURRENT);
         String callText = NotificationTitle.getTitle(this);
-        // The displayed name starts as the raw number and is replaced when a contact matches.
+        // The displayed name starts as the raw number and is replaced when a contact matches; the
+        // result is kept per number, so the per-second duration refreshes skip the contact query.
         String callSource = phoneNumber;
-
-        List<Contact> contacts = ContactReader.getContacts(CallerShowIncallService.this, 0);
-        String trim = phoneNumber == null ? "" : phoneNumber.trim();
-        String replace = trim.replaceAll(" ", "");
-        // Spaces are stripped on both sides and matching is by containment, so "138 0000 1111"
-        // matches a contact stored as "+86 13800001111"; the first match in list order wins.
-        if (contacts != null && contacts.size() > 0 && !replace.isEmpty()){
-            for (Contact contact : contacts) {
-                String phoneNum = contact.getPhoneNum();
-                String replaceAll = phoneNum.trim().replaceAll(" ", "");
-                if (replaceAll.contains(replace)){
-                    callSource = contact.getName();
-                    break;
+        if (TextUtils.equals(resolvedNumber, phoneNumber)) {
+            callSource = resolvedName;
+        } else {
+            List<Contact> contacts = ContactReader.getContacts(CallerShowIncallService.this, 0);
+            String trim = phoneNumber == null ? "" : phoneNumber.trim();
+            String replace = trim.replaceAll(" ", "");
+            // Spaces are stripped on both sides and matching is by containment, so "138 0000 1111"
+            // matches a contact stored as "+86 13800001111"; the first match in list order wins.
+            if (contacts != null && contacts.size() > 0 && !replace.isEmpty()){
+                for (Contact contact : contacts) {
+                    String phoneNum = contact.getPhoneNum();
+                    String replaceAll = phoneNum.trim().replaceAll(" ", "");
+                    if (replaceAll.contains(replace)){
+                        callSource = contact.getName();
+                        break;
+                    }
                 }
             }
+            resolvedNumber = phoneNumber;
+            resolvedName = callSource;
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
